A video cell takes both its video URL and its cover URL from the first display resource, whatever that entry holds. If it has no video URL, or is null, the cell ends up without a video or fails to build, even when a later resource is fine. The cell should use the first resource that has a video URL, together with that resource's cover. If that resource has no cover, any other cover in the list should serve, in list order. A URL that no resource supplies stays unset, as it does for content without resources.

The constructor checks that the resource list is not empty, then calls get(0) and copies getSourceUrl into valueVideoUrl and getThumbUrl into valueImageUrl. The guard covers a null or empty list, but it says nothing about the entry itself. The cell treats being first as if it meant being usable, and nothing in these lines backs that up. A list whose first entry is only a still picture passes the check and gives a cell with no video. A null first entry is worse, because calling getSourceUrl on it throws and the cell is never created.

Two inputs show it. Take a first resource with a null source URL and thumb "a.jpg", and a second with source "b.mp4" and thumb "b.jpg". The present lines leave valueVideoUrl null and set valueImageUrl to "a.jpg"; the second entry is never looked at. With the new lines valueVideoUrl becomes "b.mp4" and valueImageUrl becomes "b.jpg". Now take a null first entry followed by that same second one: today it is a NullPointerException, and afterwards it gives the same "b.mp4" and "b.jpg".

I want the choice to be driven by the video URL, since this is a video cell and a resource that cannot be played is the wrong one to represent it. So I look for the first entry that is not null and has a non-empty source URL, in list order. When the first resource already has both URLs, the search stops on it at once and both fields get the values they get today, so well-formed content sees no difference.

The cover needs its own thought. The simplest idea is to fill each field independently with the first non-empty value, but in the first example that would pair "b.mp4" with "a.jpg", a picture belonging to another resource. Preferring the cover of the chosen video resource keeps the two together. The opposite extreme, taking the cover only from that resource, would lose something that works now: the generated binding reads valueImageUrl, so a first entry with a cover but no video, followed by a video with no cover, shows a picture today and would then go blank. Hence the fallback to the first non-empty cover anywhere in the list.

That fallback also serves a list in which nothing is playable. No video resource is found, valueVideoUrl is left alone, and the cover search still runs over all entries, so a lone resource with thumb "a.jpg" and no source keeps its picture. It helps the first resource too: if it has a video but no cover, its video is still used, and the cover comes from a later entry instead of being empty.

One small difference follows from testing for emptiness. At present a first resource with an empty-string source URL puts that empty string into valueVideoUrl, whereas the new lines leave the field null when no entry has a real value, and the same goes for the cover. That matches what the constructor already does for a missing or empty list, so there is one way of saying "no URL" instead of two. I only treat null and empty as missing; I don't try to judge whether a non-empty URL is well formed, because nothing here gives a rule for that.

The two searches go into small private static helpers, which suits being called from a constructor since they depend only on their arguments. The constructor's signature does not change, so ShortVideoViewModel goes on building cells from a record as before. The class header and the constructor's Javadoc both describe the old rule, so they have to be reworded along with the behaviour.

A test should pin down the two examples above, an ordinary first resource that wins over a complete second one, a video without a cover that borrows one from another entry, and a list with covers only. It should also cover a list holding nothing but a null entry, where both fields must stay null and construction must succeed.

@@ -1,6 +1,6 @@
 /*
  * Builds a list cell for one video content item. It copies the title, the action URL, the
- * formatted display date and the first display resource's video and cover URLs into observable
+ * formatted display date and the video and cover URLs found in its display resources into observable
  * fields, which the layout reads through the cell itself. On click it jumps to the action URL and
  * then records a screen path. That path is named from the statistics title and the item title, and
  * its target is the parsed target when one exists, or the raw action URL otherwise.
@@ -64,8 +64,8 @@
 
 
     /**
-     * Title, action URL and date are always filled; the two URL fields are filled only when the
-     * content has display resources.
+     * Title, action URL and date are always filled; each of the two URL fields is filled only when
+     * some display resource supplies a non-empty value for it.
      */
     public VideoCell(ContentVo contentVo) {
         super(R.layout.video_cell);
@@ -77,11 +77,41 @@
         // CollectionUtils.isNotEmpty is false for both null and empty lists, so in those cases the
         // video and cover URLs stay null, because those fields have no initial value.
         if(CollectionUtils.isNotEmpty(resources)){
-            // Only the first resource is read; any further resources are ignored.
-            ResourceVo resourceVo=resources.get(0);
-            valueVideoUrl.set(resourceVo.getSourceUrl());
-            valueImageUrl.set(resourceVo.getThumbUrl());
+            // The first resource may be null or have no video, so the first playable one is used.
+            ResourceVo videoResource=findVideoResource(resources);
+            if(videoResource!=null){
+                valueVideoUrl.set(videoResource.getSourceUrl());
+            }
+            valueImageUrl.set(findCoverUrl(videoResource,resources));
         }
+    }
+
+    /**
+     * Returns the first resource that has a video URL, or null when none has one.
+     */
+    private static ResourceVo findVideoResource(List<ResourceVo> resources) {
+        for (ResourceVo resource : resources) {
+            if (resource != null && !StringUtils.isEmpty(resource.getSourceUrl())) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the cover of the chosen video resource, so that picture and video belong together;
+     * otherwise returns the first cover in the list, or null when there is none.
+     */
+    private static String findCoverUrl(ResourceVo videoResource, List<ResourceVo> resources) {
+        if (videoResource != null && !StringUtils.isEmpty(videoResource.getThumbUrl())) {
+            return videoResource.getThumbUrl();
+        }
+        for (ResourceVo resource : resources) {
+            if (resource != null && !StringUtils.isEmpty(resource.getThumbUrl())) {
+                return resource.getThumbUrl();
+            }
+        }
+        return null;
     }
 
     @Override
